When real-time visitors by entry source load successfully but there are no sources, the screen shows the same table with no rows as it does before anything has loaded. A reader cannot tell "no visitors" from "no data yet". Once a listing has loaded without entries, show a short message in place of the table and its sortable headers, under the same title. The message should name the period when one is known and suggest trying another. It should look inactive during a reload. Before anything has loaded, the table should stay as it is today.

The result area has two outcomes today: the error placeholder when `isCompleteFailure` is true, and otherwise a `Table` inside a `TableFrame`. The table's rows come from `reloadResult.valueOrNull()?.entries.orEmpty()`. That expression is where the information gets lost. If the result holds no value, the safe call gives null and `orEmpty()` turns it into an empty list. If the result holds a listing without entries, the same expression also gives an empty list.

The two cases mean different things. No value means that there is nothing to say yet, while a loaded listing without entries is an answer: no source brought anyone in during the period. As `Table` receives equal data for both, it has nothing from which to choose a different display. `TableFrame` does receive the whole result and probably uses it for loading or partial-error display, so I still have to check that it does not already add a remark for an empty listing.

The fix is to keep the nullable value for one step longer. I read `entries` without `orEmpty()` inside the frame and test for a list that is non-null and empty. Only that case leads to the message. Everything else goes to the table, which gets `entries.orEmpty()` and so receives the same rows as now, with the same columns, height limit, list state and key.

Take a result whose listing has zero entries, with a timeframe whose `fullName` is, say, "Last 30 minutes". The present lines pass an empty list to `Table`, so there are two sortable columns and no rows. With the new lines, `entries` is an empty list, the condition is true, and the frame contains "No entry sources to show" followed by a sentence that names "Last 30 minutes" and suggests another period. For a result without a value, `entries` is null, the condition is false, and `Table` gets an empty list exactly as before. A listing with three entries also fails the condition and gives three rows.

I considered turning the `AnimatedContent` target into a three-way state, so that the message would sit beside the error placeholder. That would animate the whole frame, title included, whenever the listing went from empty to filled or back. An empty listing is a successful result, and it belongs under the same title as a filled one. Keeping the decision inside `TableFrame` leaves the failure animation alone and lets the frame go on receiving `reloadResult` in every successful case.

Reloading needs a decision too. I do not make the message depend on `isLoading` for its presence, because an empty listing that is being refreshed would then flip to a bare table and back again. The error placeholder nearby already gets `enabled = !isLoading`, so the message follows the same convention: it stays where it is and is drawn with the disabled content alpha while loading. If the result drops its value during a reload, `entries` becomes null and the table returns, which is today's behaviour for that state.

The timeframe is nullable, and the name is read with the same `fullName.orEmpty()` treatment that the period selector uses. When the name is empty, the second sentence is left out, so the message never quotes an empty period. The texts are fixed strings in the new private composable instead of a new parameter of the public function. That function ends in callback parameters, and inserting or appending another parameter could break a positional call or a trailing lambda. If the program keeps its texts in resources, these two should probably move there.

Two side effects are worth knowing. The sort headers are gone while the message is displayed, which is reasonable because there is nothing to order. The horizontal scroll state is remembered next to the table, so it starts afresh when rows come back after an empty listing; the vertical position lives in the `listState` that is passed in, so this function does not discard it. The function's KDoc describes the result area as a table or an error placeholder, so it needs a sentence about the message.

A test should pin down the boundary between null and empty. With no value in the result, the table must appear and the message must not. With an empty listing, the message must appear with the period's name, and with a null timeframe only its first sentence should remain. With one entry, only the table should be present. A last case should set `isCompleteFailure` together with an empty listing and expect the error placeholder, since that flag is still evaluated first.

@@ -2,16 +2,23 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.component.GenericErrorPlaceholder
 import com.linecorp.renvizo.core.common.result.Result
@@ -27,6 +34,7 @@
 /**
  * Column content in three parts. First the period selector. Next the result area, which animates
  * on the complete-failure flag: the entry sources' table, sortable by source and by visitors, or the error placeholder.
+ * If the listing is loaded but has no entries, a message takes the table's place.
  * Last a trailing spacer.
  */
 @Composable
@@ -54,17 +62,23 @@
             GenericErrorPlaceholder(Modifier.fillMaxWidth(), enabled = !isLoading)
         } else {
             TableFrame(result = reloadResult, title = { Text(title) }) {
-                Table(
-                    data = reloadResult.valueOrNull()?.entries.orEmpty(),
-                    columns = listOf(
-                        sortableColumn(EntrySourceSortingAttribute.SourceName, sortQuery, sortState, onSortRequest, 200, { it.fullName }, labelColumn),
-                        sortableColumn(EntrySourceSortingAttribute.TotalVisitor, sortQuery, sortState, onSortRequest, 120, { it.fullName }, visitorsColumn),
-                    ),
-                    modifier = Modifier.fillMaxWidth().heightIn(max = 450.dp),
-                    state = listState,
-                    horizontalScrollState = rememberScrollState(),
-                    key = { it.source },
-                )
+                // Null as long as nothing is loaded, unlike a loaded listing without entries.
+                val entries = reloadResult.valueOrNull()?.entries
+                if (entries != null && entries.isEmpty()) {
+                    NoEntriesPlaceholder(timeframe = timeframe, enabled = !isLoading)
+                } else {
+                    Table(
+                        data = entries.orEmpty(),
+                        columns = listOf(
+                            sortableColumn(EntrySourceSortingAttribute.SourceName, sortQuery, sortState, onSortRequest, 200, { it.fullName }, labelColumn),
+                            sortableColumn(EntrySourceSortingAttribute.TotalVisitor, sortQuery, sortState, onSortRequest, 120, { it.fullName }, visitorsColumn),
+                        ),
+                        modifier = Modifier.fillMaxWidth().heightIn(max = 450.dp),
+                        state = listState,
+                        horizontalScrollState = rememberScrollState(),
+                        key = { it.source },
+                    )
+                }
             }
         }
     }
@@ -73,6 +87,23 @@
     Spacer(modifier = Modifier.fillMaxHeight().weight(1f))
 }
 
+/** Message for a loaded listing without entries. Names the period, if known, and is dimmed when not [enabled]. */
+@Composable
+private fun NoEntriesPlaceholder(timeframe: RealTimeDataTimeframe?, enabled: Boolean) {
+    val periodName = timeframe?.fullName.orEmpty()
+    val color = LocalContentColor.current.copy(alpha = if (enabled) ContentAlpha.high else ContentAlpha.disabled)
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text("No entry sources to show", color = color)
+        if (periodName.isNotEmpty()) {
+            Text("Nothing was recorded for \"$periodName\". Try another period.", color = color, textAlign = TextAlign.Center)
+        }
+    }
+}
+
 /** A sort attribute's tracking value in the static form that the sort tracking calls. */
 internal fun EntrySourceSortingAttribute.Companion.toTrackingValue(attribute: EntrySourceSortingAttribute?): String =
     attribute.trackingSortByValue
